Tapping the delete item in a row's swipe menu removes the word at once, so one stray tap loses a saved phrase with no chance to back out. Ask the user to confirm first, showing the word that is about to go, and delete only if they agree. If the list changes while the question is open, a different word must never be deleted in its place.

In the menu click listener, a tap on menu index 0, which the comment there identifies as the delete item, goes straight to presenter.delete(position). Nothing stands between the tap and the removal, and the only thing handed over is a row number. The delete item is small and sits on a row the user has just dragged sideways, so a mistaken tap is easy to make. The list holds phrases people keep for reuse, so losing one by accident is annoying.

I put the question in the widget, between the tap and the presenter call. Asking inside the presenter would mix dialog code into the class that handles the data, and any other caller of its delete would probably start prompting as well. A platform AlertDialog is enough. Its title and positive button can reuse R.string.delete, and the negative button can use android.R.string.cancel, so no new texts or translations are needed. The message is the word's own content, which tells the user exactly which row they hit. Cancel has no listener, so it simply closes the dialog, and pressing back or tapping outside also leaves the word alone.

The dialog brings a problem that the immediate call hardly has: time passes between the tap and the answer. A reload can finish in that gap, and the row number may then belong to another word. So I remember the word at the tap, look the row up again on confirmation, and delete only if the content still matches. I compare content rather than object identity because a reload probably builds new objects, and identity would then refuse a perfectly valid confirmation. If the word has moved to another row, nothing is deleted and the user has to swipe again. That is the safe side to err on. If the row has no word at the moment of the tap, there is nothing to ask about and the method returns without a dialog.

Take a list with "Hello" in row 0 and "On my way" in row 1. Today a tap on delete in row 1 calls presenter.delete(1) immediately. With the change the same tap opens a dialog showing "On my way". Delete leads to presenter.delete(1), and Cancel leads to no call. If a reload puts "Thanks" in row 1 while the dialog is open, the content no longer matches and confirming does nothing.

Tests should pin down that the tap alone never reaches the presenter's delete, that confirming calls it once with the tapped row, that cancelling does not call it, and that a changed or missing word in that row blocks it. One point still has to be checked: getWord should answer null, not throw, when a reload leaves the list shorter than the remembered row, since the confirmation relies on that.

@@ -20,7 +20,10 @@
 import pellatix.ui.WidgetPresenter;
 import pellatix.ui.WidgetView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -140,8 +143,31 @@
             // getPosition is the index of the tapped item inside the menu, while position is the
             // adapter row; only one item is ever added, so index 0 is the delete item.
             if (menuBridge.getPosition() == 0) {
-                presenter.delete(position);
+                confirmDelete(position);
             }
         }
     };
+
+    private void confirmDelete(final int position) {
+        final PellaTix pellaTix = presenter.getWord(position);
+        if (pellaTix == null) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(pellaTix.getContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // is deleted only if it still holds the word the user was asked about.
+                        PellaTix current = presenter.getWord(position);
+                        if (current != null
+                                && TextUtils.equals(current.getContent(), pellaTix.getContent())) {
+                            presenter.delete(position);
+                        }
+                    }
+                })
+                .show();
+    }
 }
